The relay's sound tests leave several rules half-pinned. The frequency check covers only the exact midpoint, so rounding up every time would pass. The six-channel mix is checked for the first sample of one frame only. AAC is never tried with a decoder available, and the fallback track is both first and default, so nothing says which property counts. Extend the tests to settle these points, including the 48 000 Hz configuration and the priority of language over AAC. A regression here means wrong sound on the cast device, so it should fail a test. Keep every existing check.

These tests describe the relay's sound rules, but several of them use an input that more than one rule would satisfy. I want inputs that separate the intended rule from a plausible wrong one. This is purely test work, so the production code stays as it is, and any new assertion that fails is a finding to look at, not a reason to soften the assertion.

The clearest case is `frequenceAac(46_050)`, which must return 48 000. That value lies exactly between 44 100 and 48 000, so the check fixes the tie, but a function that always takes the next higher rate also returns 48 000 and passes. With 46 049 the two rules part: the nearest rate is 44 100, 1 949 Hz away against 1 951, while rounding up still gives 48 000. I add 46 051 as the other side of the boundary, and the two exact rates, which must come back unchanged.

The AAC configuration is only checked for 44 100 Hz, where it is 0x12, 0x10. A constant pair of bytes would satisfy that. For 48 000 Hz the sampling index is 3 instead of 4, with the same AAC-LC object type and the same two channels, so the bytes become 0x11, 0x90. In Kotlin 0x90 does not fit a `Byte` literal, so it needs `toByte()`. I stay with these two rates because they are the ones the test already names; whether the relay accepts others is a separate question.

For the mix, the present six-channel input is a single frame with only its first sample set. It expects about 13 573.7 on the first output and 0 on the second. A mix that forgot the second input sample would pass just as well. Putting 32767 in the second position must give the mirror result, 0 and then about 13 573.7, with the same tolerance of 2. One frame also says nothing about stepping through the buffer, so I add a two-frame input of twelve samples. It must give four output samples, with the loud one on the first output in frame one and on the second output in frame two.

I also want the third sample covered, because in the usual 5.1 order it is the centre channel, which carries most dialogue. The divisor 2.414 looks like 1 plus twice 0.707, so the centre is probably mixed at 0.707, but I prefer not to freeze that coefficient on an inference. The test only requires that both outputs are equal and above zero. That catches a centre that is dropped or sent to one side, and it needs `assertTrue`, hence the extra import. The channel order is still worth confirming against `versStereo`.

In `traitement`, the AAC check passes a lambda that answers false, which proves that AAC does not need a decoder. It does not prove that AAC is copied when a decoder exists: code that asks the decoder first and returns `DECODER` on true would pass today and re-encode sound for nothing. Passing true with the AAC mime, in upper and lower case, closes that gap.

The fallback in `choisir` has the same ambiguity, and the comment beside it admits it: `en` is both first and default. If I move `en` to the end and still ask for German, the default rule gives `en` and the first-track rule gives `frAc3`. I expect the default to win, since it is the track the file's author marked, but this is an inference that has to be checked against `choisir`. When no track is default, the first one is the only sensible answer.

`preferAac` is only tried where a French AAC track exists. The risky reading is that it outranks the language, so that a French viewer gets English sound because it is AAC. I use an English AAC default track next to a French AC-3 one, and the French one must be chosen. I cover the list with no AAC at all too, where the option must not lose the French track. Finally, with the French AAC track ahead of the AC-3 one and no option, list order decides, which shows that the plain call does not favour AC-3.

I keep the new assertions inside the existing test functions, because each extends a rule stated there and reuses its tracks. A table-driven rewrite would be shorter per case, but it would blur which rule a failure belongs to and would disturb checks that are already good.

@@ -11,6 +11,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 /** Job: the relay copies AAC, re-encodes other sound to stereo AAC, and picks the wanted language's track. */
@@ -20,6 +21,9 @@
         // The AAC mime is matched whatever its case, and it is copied even when the lambda answers
         // false.
         assertEquals(Traitement.COPIER, RegleSonRelais.traitement("AUDIO/MP4A-LATM") { false })
+        // A lambda that answers true changes nothing for AAC: it is still copied, never decoded.
+        assertEquals(Traitement.COPIER, RegleSonRelais.traitement("AUDIO/MP4A-LATM") { true })
+        assertEquals(Traitement.COPIER, RegleSonRelais.traitement("audio/mp4a-latm") { true })
         // Other sound is decoded only when the lambda answers true, and a null mime is IMPOSSIBLE.
         assertEquals(Traitement.DECODER, RegleSonRelais.traitement("audio/ac3") { true })
         assertEquals(Traitement.IMPOSSIBLE, RegleSonRelais.traitement("audio/ac3") { false })
@@ -39,6 +43,26 @@
         assertEquals(2, cinqUn.size)
         assertEquals(32767 / 2.414, cinqUn[0].toDouble(), 2.0)
         assertEquals(0, cinqUn[1].toInt())
+        // The second sample is the mirror case: only the second channel carries it.
+        val avantDroit = RegleSonRelais.versStereo(shortArrayOf(0, 32767, 0, 0, 0, 0), 6)
+        assertEquals(2, avantDroit.size)
+        assertEquals(0, avantDroit[0].toInt())
+        assertEquals(32767 / 2.414, avantDroit[1].toDouble(), 2.0)
+        // The third sample, the centre, goes to both channels equally.
+        val centre = RegleSonRelais.versStereo(shortArrayOf(0, 0, 32767, 0, 0, 0), 6)
+        assertEquals(2, centre.size)
+        assertEquals(centre[0].toInt(), centre[1].toInt())
+        assertTrue(centre[0] > 0)
+        // Two frames give two pairs, each mixed from its own six samples.
+        val deuxTrames = RegleSonRelais.versStereo(
+            shortArrayOf(32767, 0, 0, 0, 0, 0, 0, 32767, 0, 0, 0, 0),
+            6,
+        )
+        assertEquals(4, deuxTrames.size)
+        assertEquals(32767 / 2.414, deuxTrames[0].toDouble(), 2.0)
+        assertEquals(0, deuxTrames[1].toInt())
+        assertEquals(0, deuxTrames[2].toInt())
+        assertEquals(32767 / 2.414, deuxTrames[3].toDouble(), 2.0)
     }
 
     @Test
@@ -47,6 +71,14 @@
         assertArrayEquals(byteArrayOf(0x12, 0x10), RegleSonRelais.configAac(44_100))
         // 46 050 lies exactly between 44 100 and 48 000, and the tie goes to 48 000.
         assertEquals(48_000, RegleSonRelais.frequenceAac(46_050))
+        // One hertz to either side of the middle, the nearest rate wins.
+        assertEquals(44_100, RegleSonRelais.frequenceAac(46_049))
+        assertEquals(48_000, RegleSonRelais.frequenceAac(46_051))
+        // An exact rate comes back unchanged.
+        assertEquals(44_100, RegleSonRelais.frequenceAac(44_100))
+        assertEquals(48_000, RegleSonRelais.frequenceAac(48_000))
+        // The configuration for 48 000 Hz carries another frequency index.
+        assertArrayEquals(byteArrayOf(0x11, 0x90.toByte()), RegleSonRelais.configAac(48_000))
     }
 
     @Test
@@ -68,6 +100,18 @@
         assertSame(frAac, RegleSonRelais.choisir(pistes, "fr", preferAac = true))
         // With no German track, choisir falls back to en, which is both first and default.
         assertSame(en, RegleSonRelais.choisir(pistes, "de"))
+        // When the default track comes last, the fallback is still the default, not the first.
+        assertSame(en, RegleSonRelais.choisir(listOf(frAc3, frAac, en), "de"))
+        // With no default track at all, the first one is taken.
+        assertSame(frAc3, RegleSonRelais.choisir(listOf(frAc3, frAac), "de"))
+        // The language comes before preferAac: an English AAC track does not beat a French AC-3
+        // one, even as the first and default track.
+        val enAac = Piste(3, "audio/mp4a-latm", "eng", true)
+        assertSame(frAc3, RegleSonRelais.choisir(listOf(enAac, frAc3), "fr", preferAac = true))
+        // With no AAC track in the list, preferAac still finds the French one.
+        assertSame(frAc3, RegleSonRelais.choisir(listOf(en, frAc3), "fr", preferAac = true))
+        // Without preferAac, the list order alone decides between two French tracks.
+        assertSame(frAac, RegleSonRelais.choisir(listOf(en, frAac, frAc3), "fr"))
         // An empty list yields null.
         assertNull(RegleSonRelais.choisir(emptyList(), "fr"))
         // voulue skips und and takes the next code, normalised to fr.
